When a page of the assistant list fails to load, the error is passed on and the loading indicator goes away, and that is the end of it. The failed request is forgotten, so a short network drop leaves a gap that this source offers no way to fill.

Whoever holds the source should be able to ask whether any pages are still missing after an error, and to have exactly those pages requested again. Repeated pages should reach the list as the first attempt would have, with loading progress shown meanwhile. Pages that loaded properly must not be fetched again.

Today a page request has two endings. On success the response goes to the caller's callback and the loading indicator is hidden. On failure `onFailure` does the same with the throwable: it calls `clb.accept(throwable)` and then `view.showLoading(false)`. After that nothing in the source remembers that the page was ever asked for. The page number is not kept in any field, the success callback and the failure callback live only in the lambdas of the subscription, and they go away with it.

That matters because a paged list asks for each page through a callback it hands over once. If page 3 fails, the list is still waiting for page 3, and only the `successCB` given to that `fetchPage` call can deliver it. Code outside the source can see the error, but it has neither that callback nor a method here that would use it again. The source is the one place where everything needed for a repeat is together, so the repeat belongs here.

I considered building a fresh source instead, since a factory already creates these from a resource key, the shared composite, the view and the query parameters. That would work, but it throws away every page that did load and starts over. I also considered an automatic `retry` operator on the Rx chain. It would hammer a dead connection, delay the error the view gets today, and still leave nothing once its attempts ran out. An explicit request keeps the present error path intact and lets the user decide when to try again.

So I keep a map from page number to a `Runnable` that calls `fetchPage` with the same four arguments. A single slot would be simpler, but paging can extend a list from both ends, so two pages can fail independently and a slot would lose the first. Keying by page also means a page that fails twice has one entry. I use a `ConcurrentSkipListMap`: failures and retries may arrive on different threads, and its ordering makes the repeats go out from the lowest page up, whatever order they failed in.

Take page 3 failing on a dropped connection. Under the present lines the failure callback gets the throwable, the indicator is hidden, and no later call can revive that request. Under the new lines the same two things happen, but page 3 is recorded first, so `hasFailedPages()` answers true. `retryFailedPages()` then takes the entry out, shows the indicator, requests page 3 with the original callbacks and returns true. If that succeeds, the data goes to the original `successCB`, the indicator is hidden, and another `retryFailedPages()` returns false without touching the view. If page 5 fails and then page 2, one call repeats 2 and then 5.

The order inside `onFailure` is deliberate. I record the page before calling the callback, so that anything reacting to the error, such as code deciding whether to offer a retry button, already gets the right answer from `hasFailedPages()`. It also means the page is not lost if the callback itself throws.

The retry loop needs care too. Draining the map until it is empty looks natural, but a request that fails immediately puts its page straight back, and the loop would never end. I therefore walk over a copy of the keys and remove each entry just before running it. Each page is tried at most once per call, and because the removal is atomic, two quick taps cannot start the same recorded request twice. The indicator has to be switched on here because `fetchPage` itself does not do it; for normal loads that probably happens in the parent class.

`fetchPage` also drops any older entry for its page as it starts. If the list asks for page 3 again by itself, the newer request stands, and a later retry should not replay the older callbacks as well. The `params` argument is passed through unchanged and remains ignored, since pages still load with `queryParams`. Retrying page 1 also refreshes the notification counter, as any first page does, and I think that is right because a dropped connection probably cost us the count as well.

Two things outside this class have to be checked. The parent's failure callback must not complete the paging callback with an empty result, because a later success would then arrive at a callback already used. The repository must also do its own threading, since a retry will usually come from the main thread. That is probably the case, as the subscriber here touches the view directly. The constructor and the existing signature of `fetchPage` stay as they are, so current callers notice nothing until they use the new methods.

Tests should use a repository whose result can be switched between error and success. They should pin down that a failed page is reported and then repeated with the same `successCB`, that a successful repeat leaves nothing to retry, and that a retry with nothing failed returns false and never calls `showLoading(true)`. A repository that fails synchronously should show that one call makes exactly one attempt per page and leaves the page ready for the next. Two failed pages should come back in ascending order.

@@ -10,7 +10,9 @@
 import app.assistant.data.AssistantDataSource;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.inject.Inject;
 import timber.log.Timber;
@@ -25,6 +27,12 @@
     public CacheManager mCacheManager;
 
     public final String endpoint;
+
+    /**
+     * Requests that ended in an error and were not repeated yet, ordered by page number. The list
+     * can grow from both ends, so more than one page can be waiting here.
+     */
+    private final Map<Integer, Runnable> failedPages = new ConcurrentSkipListMap<>();
 
     public AssistantPageListDataSource(String endpoint, CompositeDisposable compositeDisp,
                                        AssistantDetailsFragment.AssistantDetailsCallbacks view,
@@ -47,15 +55,46 @@
 
     /**
      * This mirrors onResponse for errors: the loading indicator is also hidden after a failure, so
-     * it does not stay on screen.
+     * it does not stay on screen. The page is recorded before the callback runs, so code reacting
+     * to the error already sees it as failed.
      */
-    private void onFailure(ResponseConsumer<Throwable> clb, Throwable throwable) throws Exception {
+    private void onFailure(int page, Runnable retry, ResponseConsumer<Throwable> clb,
+                           Throwable throwable) throws Exception {
+        failedPages.put(page, retry);
         clb.accept(throwable);
         view.showLoading(false);
     }
 
     private void onCounterLoaded(CounterResponse counterResponse) throws Exception {
         view.updateNotificationCount(counterResponse.count);
+    }
+
+    /**
+     * Tells whether any page ended in an error and has not been requested again since.
+     */
+    public boolean hasFailedPages() {
+        return !failedPages.isEmpty();
+    }
+
+    /**
+     * Requests every failed page again, lowest page first, with the callbacks of the original
+     * request. Pages that loaded are left alone.
+     *
+     * @return true if at least one page was requested again
+     */
+    public boolean retryFailedPages() {
+        boolean retried = false;
+        // Iterate over a copy: a page that fails again at once is recorded for the next call
+        // instead of being repeated in this loop.
+        for (Integer page : new ArrayList<>(failedPages.keySet())) {
+            Runnable retry = failedPages.remove(page);
+            if (retry != null) {
+                view.showLoading(true);
+                retry.run();
+                retried = true;
+            }
+        }
+        return retried;
     }
 
     /**
@@ -76,10 +115,15 @@
     @Override
     public void fetchPage(int page, ResponseConsumer<AssistantDataPagedResponse> successCB,
                           ResponseConsumer<Throwable> failureCB, Map<String, String> params) {
+        // A new request replaces whatever an earlier failure of the same page left behind.
+        failedPages.remove(page);
+        Runnable retry = () -> fetchPage(page, successCB, failureCB, params);
+
         // The params argument is ignored here. Every page is loaded with the queryParams given to
         // the constructor.
         compositeDisposable.add(mAssistantRepository.loadPagedData(endpoint, page, queryParams)
-                .subscribe(response -> onResponse(successCB, response), error -> onFailure(failureCB, error)));
+                .subscribe(response -> onResponse(successCB, response),
+                        error -> onFailure(page, retry, failureCB, error)));
 
         // The first page also refreshes the notification counter
         if (page == 1) {
